A definition built with the wrong index fails silently today. The constructor accepts any int, and every switch has a catch-all branch. An index outside 0 to 29 yields an OfferFilterCache from invoke, and the radius and distance helpers fall back to their dependency-free stores whenever the index is not their preference-backed one. A mistyped index therefore builds an unrelated object with no error. Bad indices should be refused up front with a message naming the index, and no helper should quietly answer for an index it does not serve.

A receiver or parameters of the wrong type should also fail with a message saying which definition and which type were involved.

Each instance of this class carries an index, and that index alone decides what invoke builds. The constructor does nothing with the value except store it after super(2), and its comment says so plainly: any int is accepted and nothing is rejected. This is a real weakness. The class's whole contract is "index N builds type T", yet an index outside the thirty known values produces an object rather than an error.

The catch-all branches are where the damage happens. In invoke, the default branch does double duty. It is the only place index 29 is handled, and it also absorbs every index without a label. So new ServiceDefinition(30) or new ServiceDefinition(-1) yields an OfferFilterCache. Koin would then register that object under whatever type the module asked for, and the mistake would surface much later as a ClassCastException far from its cause.

The two helpers have the same shape on a smaller scale. createDistanceStore treats every index except 25 as "the no-argument store", and createRadiusStore treats every index except 16 as "the in-memory store with radius 50". Both are meant only for 25/26 and 16/17. If someone later routes another case through one of them, it quietly returns a store instead of saying it was called from the wrong definition.

My fix has two parts. First, the constructor validates the index and throws an IllegalArgumentException naming it and the supported range. I put the count in a private constant so the range is stated once. Because it is a compile-time constant, its position among the static fields does not matter for initialisation order.

Second, every switch gets an explicit label for each index it really serves. Index 29 gets its own case in invoke, 26 gets one in createDistanceStore, and 17 gets one in createRadiusStore. Each default branch then throws an IllegalStateException built by one small private method, so all three messages share a format: the method name, the offending index, and the indices that method serves.

Validating only in the constructor would leave the helpers' defaults as silent fallbacks, and those are the lines someone is likely to touch next. Throwing only in the defaults would push the failure to resolution time, when Koin first asks for the definition, instead of class or module setup. Doing both covers both failure modes.

Could IllegalArgumentException serve everywhere? The constructor's case really is a bad argument, so that type fits there. In the helpers and in invoke the index is already stored and final, so reaching a default is a broken internal invariant, and IllegalStateException fits better.

The second weakness is the pair of raw casts at the top of invoke. A wrong receiver type throws a bare ClassCastException whose message names only the two class names. It says nothing about which of the thirty definitions was being resolved. I check each argument with instanceof before casting and throw a ClassCastException that names this definition's index and the actual class. The exception type stays the same, so anything catching ClassCastException still works.

The receiver check still runs first, matching today's cast order. Null is deliberately let through. Today a null cast succeeds and the failure comes from the labelled Intrinsics checks or, in the cases without them, from the first single.get call. I keep exactly that, so null handling is unchanged.

Several comments become false and need mending. The offerFilterCache field's comment says index 29 has no case label, and the constructor's comment says any int is accepted. The comment above case 4 lists "the default OfferFilterCache", and the comment above the old default says index 29 lands there. The createDistanceStore doc comment describes "every other index" as getting the dependency-free store. I reword all of these to describe the explicit labels and the new throwing defaults. The comment at cases 25 and 26 about createDistanceStore reading the index again stays true.

Callers are unaffected. The module initializer only reads the static fields, and every static instance uses an index from 0 to 29. Each of those instances returns exactly what it returns today: 29 still yields an OfferFilterCache with the same null checks, 26 a no-argument DistancePreferenceStore, and 17 an OfferRadiusMemoryStore with radius 50. The null checks in the new explicit cases are the same calls the defaults used to make, in the same order. The only behaviour change for valid inputs is the wording of the message when a non-null argument has the wrong type.

Two examples make the difference concrete. With new ServiceDefinition(30), today's code constructs the instance and invoke on a valid scope returns an OfferFilterCache. The new code throws IllegalArgumentException from the constructor with "ServiceDefinition index 30 is outside the supported range 0 to 29". With offerRadiusStore (index 17) invoked with a String as receiver, today the failure is a ClassCastException about String and Scope. Now the message reads "ServiceDefinition 17 expects a Scope receiver but got java.lang.String".

Edge cases are few. Negative indices fail the same lower-bound check. The new default branches are unreachable for any instance that can exist, since construction already validated the index, but Java needs a return or throw there anyway. A throw is the honest choice. Calling a helper directly from outside on, say, index 3 is now reachable, and it fails with a message naming the method and "indices 25 and 26" or "indices 16 and 17".

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. createDistanceStore on index 3 throws IllegalStateException, while 26 still returns a store, and the same goes for createRadiusStore with 17 still giving radius 50. invoke on index 29 still returns an OfferFilterCache. A non-Scope receiver yields a ClassCastException whose message contains the index, and a null receiver still fails at the labelled check with the same message as before.

@@ -166,30 +166,47 @@
     public static final ServiceDefinition offersRepository = new ServiceDefinition(27);
     public static final ServiceDefinition sessionLogout = new ServiceDefinition(28);
     /**
-     * Index 29 has no case label in invoke, so the default branch serves it and returns a new
-     * OfferFilterCache.
+     * Index 29 has its own case label in invoke and returns a new OfferFilterCache.
      */
     public static final ServiceDefinition offerFilterCache = new ServiceDefinition(29);
     /**
+     * The number of definitions this class knows how to build. Valid indices run from 0 to
+     * DEFINITION_COUNT - 1. As a compile-time constant it is usable by the constructor even though
+     * it is declared after the static instances.
+     */
+    private static final int DEFINITION_COUNT = 30;
+    /**
      * Set once in the constructor and read by every switch in this class.
      */
     public final int index;
 
     /**
-     * Any int is accepted. An index outside 0 to 29 is not rejected; it falls to the default
-     * branches, which build an OfferFilterCache in invoke, a no-argument DistancePreferenceStore
-     * in createDistanceStore, and an OfferRadiusMemoryStore in createRadiusStore.
+     * Only indices 0 to 29 are accepted. Any other value is rejected here with an
+     * IllegalArgumentException naming the index, instead of falling through to a default branch
+     * later and silently building an unrelated object.
      */
     public ServiceDefinition(int i) {
         // Passing 2 records the function arity, matching the two arguments invoke takes.
         super(2);
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("ServiceDefinition index " + i + " is outside the supported range 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.index = i;
     }
 
     /**
+     * Builds the exception thrown when a switch in this class meets an index it has no branch for.
+     * The message names the method, the offending index and the indices that method does serve.
+     */
+    private IllegalStateException unexpectedIndex(String method, String expected) {
+        return new IllegalStateException(method + " has no branch for ServiceDefinition index " + this.index + "; it serves " + expected);
+    }
+
+    /**
      * invoke calls this for indices 25 and 26, and it switches on index again. Index 25 resolves
-     * PreferenceStore from the scope and passes it in. Every other index, in practice 26, gets a
-     * DistancePreferenceStore with no arguments, so that path makes no lookup.
+     * PreferenceStore from the scope and passes it in. Index 26 gets a DistancePreferenceStore
+     * with no arguments, so that path makes no lookup. Any other index throws an
+     * IllegalStateException naming it, instead of quietly returning the no-argument store.
      */
     public final DistancePreferenceStore createDistanceStore(Scope scope, ParametersHolder it) {
         switch (this.index) {
@@ -198,16 +215,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new DistancePreferenceStore((PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+            case 26:
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new DistancePreferenceStore();
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new DistancePreferenceStore();
+                throw unexpectedIndex("createDistanceStore", "indices 25 and 26");
         }
     }
 
     /**
      * invoke calls this for indices 16 and 17. The declared return type is OfferRadiusStore, so
-     * the preference-backed variant and the in-memory variant must both be assignable to it.
+     * the preference-backed variant and the in-memory variant must both be assignable to it. Any
+     * other index throws an IllegalStateException naming it, instead of quietly returning the
+     * in-memory store.
      */
     public final OfferRadiusStore createRadiusStore(Scope scope, ParametersHolder it) {
         switch (this.index) {
@@ -217,7 +238,7 @@
                 // Only this branch uses the scope, so resolving PreferenceStore fails here if the
                 // scope cannot supply one.
                 return new OfferRadiusPreferenceStore((PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
-            default:
+            case 17: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The in-memory store takes no dependencies. Its radius is written to 50 after
@@ -225,6 +246,9 @@
                 OfferRadiusMemoryStore $this$apply = new OfferRadiusMemoryStore();
                 $this$apply.radius = 50;
                 return $this$apply;
+            }
+            default:
+                throw unexpectedIndex("createRadiusStore", "indices 16 and 17");
         }
     }
 
@@ -235,8 +259,16 @@
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Both casts run before the switch, so an argument of any other type throws
-        // ClassCastException whatever the index is.
+        // Both arguments are checked before the switch, so an argument of any other type throws
+        // ClassCastException whatever the index is. The message names this definition's index and
+        // the type that arrived. A null argument passes here and is reported by the labelled
+        // checks or the first lookup below, as before.
+        if (receiver != null && !(receiver instanceof Scope)) {
+            throw new ClassCastException("ServiceDefinition " + this.index + " expects a Scope receiver but got " + receiver.getClass().getName());
+        }
+        if (parameters != null && !(parameters instanceof ParametersHolder)) {
+            throw new ClassCastException("ServiceDefinition " + this.index + " expects ParametersHolder parameters but got " + parameters.getClass().getName());
+        }
         Scope single = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) parameters;
         // The index picks which single definition this instance builds.
@@ -294,7 +326,7 @@
                 // resolved the other way round.
                 return new OfferSearchService(loginRequester, componentFactory, offerMapper, detailsProvider, locationRepository, countHolder, offerSorter, cacheHolder, jsonParser, errorReporter);
             }
-            // MerchantCache, PayloadCodec, AssetMapper and the default OfferFilterCache are built
+            // MerchantCache, PayloadCodec, AssetMapper and OfferFilterCache (index 29) are built
             // with no dependencies, so their cases only run the null checks.
             case 4:
                 Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -470,12 +502,15 @@
                 AppDatabase appDatabase = (AppDatabase) single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
                 return new SessionLogout(accessKeyReader, sessionLoader, merchantRepository, clock, offerPreferences, distanceSettingsUpdater, preferenceFlags, sessionHolder, preferenceStore, inboxStore, appDatabase);
             }
-            // Index 29 lands here, and so does any index without its own case label, so such an
-            // index yields an OfferFilterCache instead of failing.
+            // Index 29 has its own label. The constructor rejects indices outside 0 to 29, so the
+            // default branch is unreachable for any existing instance; it throws rather than
+            // building an unrelated object should a case label ever go missing.
+            case 29:
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new OfferFilterCache();
             default:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new OfferFilterCache();
+                throw unexpectedIndex("invoke", "indices 0 to " + (DEFINITION_COUNT - 1));
         }
     }
 }
